Navigation from the chat-details screen is tangled. Adding people to a group, opening the profile card and searching chat history all fill one Bundle that is kept on the activity and never cleared. So each screen also gets whatever extras earlier taps left behind: the profile card can receive an "action" of 1 and a "parallelId", and the history search can receive "type" 44. The same lazy-creation line appears in three places, and onClick mixes dispatch with extras building. Each destination should get only the extras it is meant to get, and the click handling should be easier to read.

Three cases in onClick share the `bundle` field: `icon_add`, `icon_head` and `line_find_chat_record`. Each one starts with `if (bundle == null) bundle = new Bundle();`, puts its own keys and calls `skipActivity` with that same object. The field's javadoc already says the Bundle is shared and keeps keys put by earlier taps. That is the root of the awkwardness. The lazy creation exists only so the object can be reused, and the reuse is what lets extras leak from one destination into the next.

Take a concrete sequence. The user taps the add icon first, then the avatar. With the present lines, FriendCardActivity receives `parallelId` set to the user's id, `action` = 1, `type` = 44, `spId` and `source` = `Status.ADDED_SOURCE.CONTACT`. Two of those five keys were meant for SelectContactsActivity. If the user then opens the history search, SearchActivity gets `action` overwritten to `SearchActivity.ACTION_CHAT_HISTORY`, `user` and `chatType`. It also still carries `type` = 44, `spId`, `source` and `parallelId`. Any destination that looks for a key it does not expect from this screen, such as `type` or `parallelId`, can take a path it was never meant to take here.

The cleanest fix is to stop keeping the Bundle at all. I'll drop the field and move each navigation into its own small private method: `openSelectContacts`, `openFriendCard` and `openChatHistorySearch`. Each builds a fresh local Bundle, puts exactly the keys its case puts today and calls `skipActivity` with the same target class. After that, the three navigation cases in onClick are a plain dispatch: one call and a `break` each, with the existing Chinese case comments left in place. The report and delete-chat cases stay as they are.

There are other ways to do it. I could call `bundle.clear()` before each use and keep the field. That still leaves a mutable field and the repeated null check for no gain. I could also write one helper that takes the id key name and returns a Bundle prefilled with `parallelId`, since the three cases store that id under `parallelId`, `spId` and `user`. But each case still puts one or two other keys of its own, and the case bodies would need braces to declare locals inside the switch. Separate methods named after the destination read better, and each keeps its whole set of extras together.

The field is private, so nothing outside the class depends on it. ChatActivity opens this screen with its own bundle, and the screen test only opens the activity. Neither depends on this class's internal Bundle. The `initData` method still declares a local `bundle` for the intent extras. Its comment says that local shadows the field, which stays null until onClick fills it, and that becomes false once the field is gone. I'll reword it to say the local holds the extras of the intent that opened the screen. The local itself stays, and the way it reads `parallelId` and `shopChat` stays too.

With the new lines, the same taps behave like this. Add icon then avatar gives FriendCardActivity exactly `type` = 44, `spId` = the user's id and `source` = `Status.ADDED_SOURCE.CONTACT`. The later history search gets only `action` = `SearchActivity.ACTION_CHAT_HISTORY`, `user` and `chatType` = `DTConstant.ChatType.SINGLE`. A first tap on any of the three gives the same extras as today, because on a first tap the shared Bundle was empty anyway. The only difference a caller can notice is that leftover keys from earlier taps no longer arrive.

One edge case: `parallelId` stays null when the intent had no extras. Today that null is put under the relevant key, and the new methods put it the same way, so nothing changes there. The keys are written in the same order as before. Order does not matter for a Bundle, but it keeps the code easy to compare.

A test should tap the add icon and then the avatar, and check that the intent started for FriendCardActivity has no `action` or `parallelId` extra. It should also check that a history search opened after the avatar carries no `type` or `spId`. A single tap on each entry should still yield exactly the keys and values listed above.

@@ -43,11 +43,6 @@
     private CircleImageView mIconHead;
     private TextView mTextAdd, mTextNickName;
     private ImageView mIconAdd;
-    /**
-     * Shared Bundle reused by every navigation in onClick; it is created on first use and keeps
-     * keys put by earlier taps.
-     */
-    private Bundle bundle;
     private ArrayList<ContactListEntity> userList;
     /**
      * Id of the other user, read from the intent extras; stays null if the intent had no extras.
@@ -89,7 +84,7 @@
 
     @Override
     protected void initData() {
-        // This local Bundle shadows the field, which stays null until onClick fills it.
+        // Extras of the intent that opened this screen.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.parallelId = bundle.getString("parallelId");
@@ -129,26 +124,15 @@
         switch (v.getId()) {
             // 添加用户到群
             case R.id.icon_add:
-                if (bundle == null) bundle = new Bundle();
-                bundle.putString("parallelId", this.parallelId);
-                bundle.putInt("action", 1);
-                skipActivity(SelectContactsActivity.class, bundle);
+                openSelectContacts();
                 break;
             // 好友名片页
             case R.id.icon_head:
-                if (bundle == null) bundle = new Bundle();
-                bundle.putInt("type", 44);
-                bundle.putString("spId", this.parallelId);
-                bundle.putInt("source", Status.ADDED_SOURCE.CONTACT);
-                skipActivity(FriendCardActivity.class, bundle);
+                openFriendCard();
                 break;
             // 查找聊天记录
             case R.id.line_find_chat_record:
-                if (bundle == null) bundle = new Bundle();
-                bundle.putInt("action", SearchActivity.ACTION_CHAT_HISTORY);
-                bundle.putString("user", this.parallelId);
-                bundle.putInt("chatType", DTConstant.ChatType.SINGLE);
-                skipActivity(SearchActivity.class, bundle);
+                openChatHistorySearch();
                 break;
             // 举报
             case R.id.line_report:
@@ -164,6 +148,33 @@
                 dialogView.show(IntentAction.ACTION_CLEAN_MESSAGE);
                 break;
         }
+    }
+
+    /**
+     * Opens contact selection to add people to a group with this user; each call sends a fresh
+     * Bundle so no extras from other taps are carried along.
+     */
+    private void openSelectContacts() {
+        Bundle extras = new Bundle();
+        extras.putString("parallelId", this.parallelId);
+        extras.putInt("action", 1);
+        skipActivity(SelectContactsActivity.class, extras);
+    }
+
+    private void openFriendCard() {
+        Bundle extras = new Bundle();
+        extras.putInt("type", 44);
+        extras.putString("spId", this.parallelId);
+        extras.putInt("source", Status.ADDED_SOURCE.CONTACT);
+        skipActivity(FriendCardActivity.class, extras);
+    }
+
+    private void openChatHistorySearch() {
+        Bundle extras = new Bundle();
+        extras.putInt("action", SearchActivity.ACTION_CHAT_HISTORY);
+        extras.putString("user", this.parallelId);
+        extras.putInt("chatType", DTConstant.ChatType.SINGLE);
+        skipActivity(SearchActivity.class, extras);
     }
 
     @Override
